When a registered listener throws while handling an end-to-end-encryption event, every listener after it misses that event. A faulty screen can therefore keep the rest of the app from learning that a call became encrypted or that a request came in. Every registered listener should get each event, whatever the others do. The default uncaught-exception handler should still be told once per failed event, but only after all listeners have been called, and no further failure may be lost. The log should name the event, the call and the failing listener. CmmSIPCallManager still goes first, and its failure still stops delivery.

The job of this class is to fan an event out to every registered IE2EECallListener. Each of the three private Impl methods does that with its own copy of the same loop: it takes an iterator over mListenerList.getAll(), casts each entry to IE2EECallListener and calls one callback. Nothing inside those loops catches anything. The first throwable leaves the loop, leaves the Impl method and lands in the catch of the public entry point.

That catch protects the caller, because the throwable goes to the default uncaught-exception handler instead of travelling back. It does nothing for the listeners that have not been reached yet. Listeners are independent of each other, so whether one of them hears about an encrypted call should not depend on whether its neighbour in the list has a bug. The cast has the same effect: an entry of the wrong type raises a ClassCastException and ends delivery for everybody behind it.

Take three listeners A, B and C and an auto-start event for callId "call-7", where B throws an IllegalStateException. Under the present loop A is called, B throws, C is never called, and the handler receives the IllegalStateException. Under the new code A, B and C are all called, a log line names B's class and the event, and then the handler receives the same IllegalStateException. The handler sees the same object as before; the differences are that C has its event and that the handler runs slightly later.

Now suppose that A and C both throw for an incoming request. Today only A's exception exists, because C is never reached. With the new loop both happen, so I have to decide what becomes of the second one. I keep the first failure as the one that is rethrown and attach the later ones to it with addSuppressed. The handler then gets A's exception, with C's exception inside it as a suppressed one.

I considered calling the handler separately for each failing listener, straight from the loop. On Android the default handler commonly ends the process, so calling it in the middle of the loop would bring back the very problem I want to solve: the remaining listeners would not run. Calling it several times after the loop has a similar weakness, since the first call may be the last one that happens. One call after the loop, carrying everything, also keeps the present count of one handler call per failed event.

The other obvious way is a try/catch inside each of the three loops. That would triple the collecting logic, which has a few details worth getting right only once. Instead I put the loop into one private function, notifyListeners, which takes the event name and a lambda for the callback. Each Impl method then states only which callback it wants. The function takes entries from the same getAll() iterator as today, so the order of delivery does not change.

One detail is that two listeners may throw the very same Throwable instance, for example a shared constant. Throwable.addSuppressed on the JVM rejects an attempt to suppress an exception with itself, and that would throw out of the catch block and end the loop again. The identity check between the first failure and the current one prevents this. I compare by identity and not by equality, because two equal but distinct exceptions are still two failures.

I catch Throwable and not just Exception. The entry points already catch Throwable, so a narrower type in the loop would let an Error from one listener cut the others off, although the entry point would handle it anyway. The entry is read into a value of type Any? before the try, so that the catch can still name its class when the cast itself is what failed.

CmmSIPCallManager is a deliberate exception to the isolation. For auto-start and started-result events the manager is called before the listeners, and the comment above that call says it has already handled the event by the time any listener runs. Listeners probably rely on that when they ask the manager about the call. If the manager throws, I therefore keep the present result: no listener is called and the failure goes to the handler. Its calls stay outside notifyListeners, which makes the distinction plain.

The entry points change as well, because a bare throwable in the handler does not say which event or which call it belongs to. Today, if no default handler is set, the safe call does nothing and the entry point leaves no trace of the failure at all. The new reportFailure writes the event name, the callId, the throwable and the number of suppressed failures to the log, and then passes the throwable to the handler. The log comes first because the handler may not return.

For the log calls I stay with the form that is already in use here, a format string with a single %s and one argument. The details go into that argument and not into the format string, so a percent sign in an exception message cannot be read as a format specifier. The level stays at LogHelper.e, like the begin and end messages.

The end messages keep their meaning. notifyListeners rethrows after its loop, so an Impl method still logs its end line only when every callback has returned normally. In the example with B, "NotifyAutoE2EEStartImpl end" is absent today and stays absent, while C has nevertheless been called.

Nothing changes for code that uses the class. The three entry points keep their names and signatures, as native code probably finds them by name, and the callbacks of IE2EECallListener stay the same. IE2EECallController fetches the shared instance and asks whether it is initialized, and neither step touches delivery. The visible consequence is for listeners behind a failing one: they now run where they previously did not, and they run before the handler does. I describe that in the interface comment, and the comment at the top of the file needs the same correction.

A test should register three listeners, let the middle one throw, install a recording default handler, and check for each of the three events that the first and third listeners are called and that the handler is called exactly once, after the third listener. A second case lets two listeners throw different exceptions and expects the later one among the suppressed exceptions of the first. A third lets both throw the same instance and expects normal delivery to the rest with nothing suppressed. It is also worth pinning down that a throwing manager still means no listener is called, provided the manager can be replaced in a test, which still has to be checked.

@@ -2,10 +2,12 @@
  * Receives end-to-end-encryption events from native code and fans them out to registered
  * IE2EECallListener instances through a single lazily created shared object. Each public entry
  * point wraps its private Impl, so any Throwable goes to the default uncaught-exception handler
- * rather than back to the caller. Auto-start and started-result events go first to
- * CmmSIPCallManager and only then to listeners. Incoming E2EE requests go to listeners alone. The
- * started-result payload arrives as protobuf bytes and is wrapped in E2EECallResult before
- * delivery.
+ * rather than back to the caller. A listener that throws does not keep the event from the
+ * listeners after it: the failure is held back until all of them have been called, and the handler
+ * is then told once per event. Auto-start and started-result events go first to CmmSIPCallManager
+ * and only then to listeners; if the manager throws, no listener is called. Incoming E2EE requests
+ * go to listeners alone. The started-result payload arrives as protobuf bytes and is wrapped in
+ * E2EECallResult before delivery.
  */
 package com.belrozo.videobox.sip.server
 
@@ -57,8 +59,7 @@
         try {
             NotifyAutoE2EEStartImpl(callId)
         } catch (th: Throwable) {
-            val defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
-            defaultUncaughtExceptionHandler?.uncaughtException(Thread.currentThread(), th)
+            reportFailure("NotifyAutoE2EEStart", callId, th)
         }
     }
 
@@ -66,8 +67,7 @@
         try {
             OnE2EECallStartedResultImpl(callId, data)
         } catch (th: Throwable) {
-            val defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
-            defaultUncaughtExceptionHandler?.uncaughtException(Thread.currentThread(), th)
+            reportFailure("OnE2EECallStartedResult", callId, th)
         }
     }
 
@@ -75,8 +75,7 @@
         try {
             OnReceiveE2EECallRequestImpl(callId)
         } catch (th: Throwable) {
-            val defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
-            defaultUncaughtExceptionHandler?.uncaughtException(Thread.currentThread(), th)
+            reportFailure("OnReceiveE2EECallRequest", callId, th)
         }
     }
 
@@ -87,11 +86,8 @@
         // the time any listener runs.
         CmmSIPCallManager.getInstance().handleAutoE2EEStart(callId)
 
-        // Each registered entry is cast to IE2EECallListener; a cast failure or a listener
-        // exception ends the loop and is caught by the public wrapper.
-        val iterator = mListenerList.getAll().iterator()
-        while (iterator.hasNext()) {
-            (iterator.next() as IE2EECallListener).onAutoE2EEStart(callId)
+        notifyListeners("NotifyAutoE2EEStart") { listener ->
+            listener.onAutoE2EEStart(callId)
         }
 
         LogHelper.e(TAG, "NotifyAutoE2EEStartImpl end")
@@ -119,25 +115,78 @@
 
         CmmSIPCallManager.getInstance().handleE2EECallStartedResult(callId, result)
 
+        notifyListeners("OnE2EECallStartedResult") { listener ->
+            listener.onE2EECallStartedResult(callId, result)
+        }
+
+        LogHelper.e(TAG, "OnE2EECallStartedResultImpl end")
+    }
+
+    private fun OnReceiveE2EECallRequestImpl(callId: String) {
+        LogHelper.e(TAG, "OnReceiveE2EECallRequestImpl begin, %s", callId)
+
+        notifyListeners("OnReceiveE2EECallRequest") { listener ->
+            listener.onReceiveE2EECallRequest(callId)
+        }
+
+        LogHelper.e(TAG, "OnReceiveE2EECallRequestImpl end")
+    }
+
+    /**
+     * Calls deliver for every registered entry, even when some of them fail. A failure is either
+     * an exception from the listener or an entry that is not an IE2EECallListener. The first
+     * failure is rethrown after the loop, with the later ones attached as suppressed exceptions,
+     * so the public wrapper reports them all at once.
+     */
+    private fun notifyListeners(event: String, deliver: (IE2EECallListener) -> Unit) {
+        var firstFailure: Throwable? = null
+
         val iterator = mListenerList.getAll().iterator()
         while (iterator.hasNext()) {
-            (iterator.next() as IE2EECallListener).onE2EECallStartedResult(callId, result)
-        }
-
-        LogHelper.e(TAG, "OnE2EECallStartedResultImpl end")
-    }
-
-    private fun OnReceiveE2EECallRequestImpl(callId: String) {
-        LogHelper.e(TAG, "OnReceiveE2EECallRequestImpl begin, %s", callId)
-
-        val iterator = mListenerList.getAll().iterator()
-        while (iterator.hasNext()) {
-            (iterator.next() as IE2EECallListener).onReceiveE2EECallRequest(callId)
-        }
-
-        LogHelper.e(TAG, "OnReceiveE2EECallRequestImpl end")
-    }
-
+            val entry: Any? = iterator.next()
+            try {
+                deliver(entry as IE2EECallListener)
+            } catch (th: Throwable) {
+                LogHelper.e(
+                    TAG, "notifyListeners listener failed, %s",
+                    "$event, ${entry?.javaClass?.name}, $th"
+                )
+
+                // Listeners may throw one shared instance, and an exception cannot suppress
+                // itself.
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = th
+                } else if (first !== th) {
+                    first.addSuppressed(th)
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure
+        }
+    }
+
+    /**
+     * Logs which event and call failed, then hands the throwable to the default
+     * uncaught-exception handler. The log comes first because the handler may end the process.
+     */
+    private fun reportFailure(event: String, callId: String, th: Throwable) {
+        LogHelper.e(
+            TAG, "reportFailure, %s",
+            "$event, callId $callId, $th, suppressed ${th.suppressed.size}"
+        )
+
+        val defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
+        defaultUncaughtExceptionHandler?.uncaughtException(Thread.currentThread(), th)
+    }
+
+    /**
+     * Callbacks run one after another on the thread that delivers the event. An exception thrown
+     * by one listener does not stop the others from being called; it reaches the default
+     * uncaught-exception handler once every listener has had the event.
+     */
     public interface IE2EECallListener : FeatureMarker {
         fun onE2EECallStartedResult(
             callId: String?, result: E2EECallResult?
